The language picker always opens at the top of its list, even when the current language sits well below the visible part. The user then sees no check mark and has to scroll to find out what is selected. The picker should open with the current language in view, near the middle when there is room. It should move there only once per opening, so that it does not fight the user's own scrolling. The update-failure message must also stay visible wherever the list is scrolled. Row order, check mark and tap behaviour stay the same.

LanguagePicker puts everything into one Column that is capped at maxHeight, which is 60% of the screen height, and makes that Column scroll with an anonymous rememberScrollState(). Nothing ever moves that scroll state, so a fresh picker starts at offset 0. The check mark is drawn on the row whose code equals selectedCode, but nothing connects that row to the scroll position. If the row lies below the cap, the picker opens without showing the one fact the user most likely wants to confirm.

The error line is part of the same scrolling Column, above the rows. That is already weak, because somebody who scrolls down and taps a language far into the list does not see the message if the update fails. Opening the list part-way down would make this worse, since the message would then start outside the viewport for many users. I therefore treat the two things as one change: the rows scroll, and the error line does not.

I split the layout accordingly. LanguagePicker keeps the capped Column but drops its scrolling, and it holds the error Text followed by a private LanguageRows composable that owns the scroll state. A Column measures its unweighted children in order, so the rows get whatever height the error line leaves under the cap. The total height limit is therefore unchanged. The public signature of LanguagePicker also stays as it is, so SettingsContent needs no change.

For the scroll itself, the checked row reports its vertical centre through onGloballyPositioned, using positionInParent() and its measured height. A LaunchedEffect keyed on that centre then calls scrollTo with the centre minus half of scrollState.viewportSize. By the time the callback fires, the layout has been measured, so both the viewport size and the scroll range are known. I use scrollTo rather than an animated scroll because the position should simply be right when the sheet appears, without a visible run through the list.

I considered a LazyColumn with an initial item index, which would be shorter. However, it composes only the rows near the viewport, and today every row exists at once under its language-pick tag. A UI test that looks up a row by tag would then have to scroll the list first. A BringIntoViewRequester is another candidate, but a request made from an effect during the first composition can arrive before the row has been laid out. Waiting for the measured position avoids that ordering question.

A numeric example at a density of 1 on an 800dp-tall screen has a cap of 480. Suppose each row is 56 high, so with the 8dp spacing the rows repeat every 64. A checked row at index 20 starts at 1280 within the padded content, or 1296 including the 16dp top padding. Today the offset is 0, so this row is far below the 480 that can be seen. With the new code its centre is 1308, the target offset is 1308 minus 240, which is 1068, and the row's centre lands at 256 in the viewport. That is 16 below the exact middle, because the measured position does not include the padding, and I accept the difference.

The ends of the list need no special handling. A checked row at index 1 has its centre at 92, so the target is -148, and scrollTo clamps it to 0. The picker then opens at the top exactly as it does now. A row close to the end asks for more than the maximum offset and is clamped to that maximum, which still leaves the row visible. If selectedCode is null or matches no entry, no centre is recorded and the list stays at the top.

The centre is recorded only while it is still null. This matters because the preference can change while the picker is open. Without the guard, such a change could pull the list away from where the user has put it. If the picker opens with no matching language and one becomes selected later, the list may move to it once, which seems reasonable.

The error line needs its padding restated, since it no longer sits inside the 16dp padding of the scrolling Column. Its horizontal inset was 16 plus 16 and its top inset 16 plus 4, so I use 32dp and 20dp to keep it in the same place. The gap below it becomes the 16dp top padding of the rows instead of 4 plus 8. One assumption still has to be checked: ListItem probably applies its modifier to its root. If it does not, the measured position would be relative to some inner parent, and the picker would probably stay near the top.

A test should open the picker with a code far down the list and assert that its row is displayed, and do the same with the first code to confirm that the list starts at the top. Another test should set error to true, scroll to a distant row, and assert that settings-language-picker-error is still displayed. A last one should scroll away from the checked row, recompose with inFlight changed, and assert that the scroll position holds.

@@ -39,6 +39,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -88,7 +90,8 @@
 /**
  * Bottom-sheet language picker: one row per entry of [languages], a check
  * mark on [selectedCode], an error line when [error] is set. A tapped code
- * goes to [sink].
+ * goes to [sink]. The rows open scrolled to [selectedCode]; the error line
+ * stays in place above them while they scroll.
  */
 @Composable
 fun LanguagePicker(
@@ -99,18 +102,11 @@
 ) {
     // The list is capped at 60% of the screen height and scrolls beyond that.
     val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.60f
-    // The column scrolls inside the bottom sheet and is capped at maxHeight. For example, an
-    // 800dp-tall screen gives a 480dp cap, and rows beyond that scroll.
-    Column(
-        modifier =
-            Modifier.fillMaxWidth()
-                .heightIn(max = maxHeight)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // The error line sits above the rows. SettingsContent clears the flag on an outside
-        // dismiss or on a successful pick.
+    // The column is capped at maxHeight, and the rows scroll in the height the error line leaves.
+    // For example, an 800dp-tall screen gives a 480dp cap for both together.
+    Column(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight)) {
+        // The error line sits above the scrolling rows, so it is visible at any scroll position.
+        // SettingsContent clears the flag on an outside dismiss or on a successful pick.
         if (error) {
             val errorText = stringResource(R.string.settings_language_update_failed_snackbar)
             Text(
@@ -118,10 +114,36 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.error,
                 modifier =
-                    Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+                    Modifier.padding(start = 32.dp, top = 20.dp, end = 32.dp)
                         .testTag("settings-language-picker-error"),
             )
         }
+        LanguageRows(selectedCode, inFlight, sink)
+    }
+}
+
+/**
+ * Scrolling rows of [LanguagePicker]. They open with the row of
+ * [selectedCode] near the middle, as far as the list ends allow.
+ */
+@Composable
+private fun LanguageRows(
+    selectedCode: String?,
+    inFlight: Boolean,
+    sink: (String) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Centre of the checked row in pixels, known after the first layout. It is recorded only once,
+    // so later layouts do not override the user's own scrolling.
+    var selectedRowCenter by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(selectedRowCenter) {
+        // scrollTo clamps the target, so rows near either end need no special case.
+        selectedRowCenter?.let { scrollState.scrollTo(it - scrollState.viewportSize / 2) }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Rows follow the order of languages. The check mark needs an exact string match, so a
         // preference value missing from the list checks no row.
         languages.forEach { (code, labelRes) ->
@@ -133,7 +155,12 @@
                 text = label,
                 overlineContent = null,
                 trailing = if (selectedCode == code) "✓" else null,
-                modifier = Modifier.testTag("language-pick-$code"),
+                modifier =
+                    Modifier.testTag("language-pick-$code").onGloballyPositioned { row ->
+                        if (selectedCode == code && selectedRowCenter == null) {
+                            selectedRowCenter = row.positionInParent().y.toInt() + row.size.height / 2
+                        }
+                    },
                 onClick = { sink(code) },
                 dense = false,
                 loading = inFlight,
